Chat rows are bound to views that get reused, but part of the earlier row can survive a bind. A row that disables long press leaves the previous long-press listener on the view, so holding it can open a menu belonging to another message. A row with no clickable view keeps an old menu handler, or none, while its send-status icon still opens the menu in states 3 and 4. After a bind, every menu must belong to the message now in the row, and a disabled long press must do nothing. Subclasses should need no changes, and everything else a row displays should stay the same.

The rule this class already follows for most of a row is that a bind either sets something or clears it. Whisper state is cleared before it is set again for type 1 messages, and the send-status icon gets a null click listener in every state other than 3 and 4, with comments giving view reuse as the reason. The menu side of the row does not keep that rule, and that is where I see the real fault.

The first gap is in setupLongClick. It attaches a LongPressListener when isLongClickEnabled returns true and has no other branch. A fresh view is fine, because there is nothing to remove. A reused view still carries the listener an earlier bind gave it, and that listener was constructed with the earlier cell as its owner. LongPressListener opens its menu through its owner's menuView, so the press works on the earlier cell, not on the one now displayed.

The second gap is the early return. When clickableView is null, setupLongClick leaves before assigning menuView. Yet onBindData has by then given the send-status icon a ClickListener if the state is 3 or 4, and ClickListener calls setMenu on its owner's menuView without needing any clickable view. The icon is live, but the handler behind it is either missing or built from whatever cellData an earlier bind had.

Take a cell bound for the first time with state 3 whose getClickableView returns null. Under the present lines the icon gets its ClickListener, setupLongClick returns at once, and menuView is still null, so a tap dereferences null. If the same cell had earlier been bound with a clickable view, menuView would instead hold the handler for the older cellData. Under the new lines the context comes from the row view, menuView is built with the current cellData, and the tap has the right handler to use.

Now take a view that was last bound by a cell allowing long press and is then bound by one whose isLongClickEnabled returns false. Today the second bind builds a new menuView for the second cell but leaves the first cell's listener in place, so holding the row goes to the first cell. With the new code that listener is replaced by null and the view stops being long-clickable, so holding it reaches neither cell's menu.

Setting the listener to null is not quite enough by itself. On Android, View.setOnLongClickListener makes the view long-clickable if it is not already, whatever argument it receives. So I follow it with setLongClickable(false), which restores the usual state of a view that never had a long press. Enabling it later needs no counterpart, since attaching a real listener turns the property back on.

For the missing handler I considered moving construction of menuView into onBindData, ahead of the status listener. That would build a handler there and another in setupLongClick, and it would do nothing for subclasses that call setupLongClick themselves. WhisperCell and VoiceItemCell both do that. Keeping the decision in setupLongClick gives every route the same behaviour, and its signature stays as it is.

The fallback needs care about which view supplies the context. I prefer clickableView, as now, and use uiView only when clickableView is null, so rows that work today get the same context. VoiceItemCell passes its clickable view for both parameters, so both can be null together. In that case there is no context to build from, and the method still returns without touching menuView, exactly as it does now. In onBindData the second argument is the row itself, which has already been used by then, so the fallback always has something to work with.

Since the fault comes from one part of the bind forgetting to clear, I also want onBindData to be readable as a sequence of steps that each own one part of the row. At present the whisper and status branches sit inline among repeated casts of m_data, which makes it hard to see whether every part has both a set and a clear path. I give whisper state and the status menu their own private steps, beside a separate one for the long press, and read the message through a single typed accessor.

Private visibility matters here. BuddyCell has many subclasses, and a new protected method could collide with a method one of them already declares, or be overridden by accident. Private helpers avoid that, and the existing extension points keep their names and signatures. The whisper step still calls getWhisperMessageKey2 through this, so WhisperCell's override continues to decide the key.

I keep the order of calls on the view as it is: time, status icon, tag, whisper, status click, avatar, user id, then the long press. None of those steps obviously depends on another, but reordering them would gain nothing. I take the message after cellData has been filled in, so a createCellData that touched m_data would still be followed by a read of the current value. The conditions stay exact as well: type equal to 1 for whisper, state equal to 2 for its flag, and states 3 and 4 for the menu.

One thing still has to be checked in the subclasses. If a cell turns isLongClickEnabled off and installs its own long-press listener before it reaches setupLongClick, that listener would now be removed. Installing it afterwards keeps working. I think the second order is the more likely one, because a subclass normally adds its own touches after the shared bind, but it deserves a look at each override that returns false. The class comment and the one on setupLongClick also have to change, since both describe attaching only and the second promises that menuView is not set for a null view.

Tests should pin the transitions rather than single binds. One binds a view with long press enabled, then binds it with a cell that disables it, and asserts that a long click is not handled and isLongClickable is false. Another binds a state 3 row with a null clickable view and asserts that menuView is non-null, then binds a second message and asserts that the handler has been replaced. A third calls setupLongClick with two null views and expects no exception and an unchanged menuView. A plain enabled row should still respond to a long press with its own menu.

@@ -3,7 +3,8 @@
  * the inherited m_data and a ChatItem that createCellData builds from it; the base createCellData
  * returns null and subclasses override it. onBindData fills a BBBaseItemUIView with the time, the
  * send-state icon, the whisper state and the local user's avatar and id, then setupLongClick
- * attaches a ChatMenuHandler and a long-press listener. The listener classes in this package share
+ * builds a ChatMenuHandler and attaches or removes the long-press listener. Views are reused, so
+ * each step of a bind either sets its part of the row or clears it. The listener classes share
  * the menuView and menuCallback fields. This means setupLongClick must have run before any click
  * handler reads menuView. Subclasses add entries through addMenuItems and react to choices through
  * onMenuItemSelected.
@@ -42,6 +43,11 @@
 		return this.cellData;
 	}
 
+	/** The message this row is bound to, as kept in the inherited m_data. */
+	private BBChatMsgInfo boundMessage() {
+		return (BBChatMsgInfo) this.m_data;
+	}
+
 	/**
 	 * Stores the message through the parent setData, then rebuilds cellData so that it matches the
 	 * new message. It stays null unless a subclass overrides createCellData.
@@ -62,21 +68,36 @@
 	}
 
 	/**
-	 * Returns early when clickableView is null, and in that case menuView is not set. The handler
-	 * is rebuilt on every call with the current cellData. The long-press listener is attached only
-	 * when isLongClickEnabled returns true, which is the default.
+	 * Rebuilds menuView with the current cellData, so that the send-status menu and the long-press
+	 * menu both belong to the message now in the row. When clickableView is null, the context comes
+	 * from uiView and no long press is set up. When both are null, menuView is left as it is.
 	 */
 	protected final void setupLongClick(View clickableView,
 			final View uiView) {
-		if (clickableView == null) {
+		View menuHost = clickableView != null ? clickableView : uiView;
+		if (menuHost == null) {
 			return;
 		}
 
-		this.menuView = new ChatMenuHandler(clickableView.getContext(),
+		this.menuView = new ChatMenuHandler(menuHost.getContext(),
 				this.cellData);
+		if (clickableView != null) {
+			this.bindLongPress(clickableView, uiView);
+		}
+	}
+
+	/**
+	 * Attaches the long-press listener when isLongClickEnabled returns true, which is the default.
+	 * Otherwise removes any listener that the view still carries from an earlier row.
+	 */
+	private void bindLongPress(View clickableView, View uiView) {
 		if (this.isLongClickEnabled()) {
 			clickableView.setOnLongClickListener(new LongPressListener(
 					this, uiView));
+		} else {
+			// Setting a null listener still marks the view long-clickable, so undo that as well.
+			clickableView.setOnLongClickListener(null);
+			clickableView.setLongClickable(false);
 		}
 	}
 
@@ -92,35 +113,47 @@
 		if (this.cellData == null) {
 			this.cellData = this.createCellData();
 		}
+		BBChatMsgInfo message = this.boundMessage();
 		// The second argument is true only when the sub meta tag is exactly "gif".
-		uiView.setTimeStamp(TimeUtils.formatTimeOnly(((BBChatMsgInfo) this.m_data).getTimestamp()), "gif".equals(((BBChatMsgInfo) this.m_data).getSubMetaTag()));
+		uiView.setTimeStamp(TimeUtils.formatTimeOnly(message.getTimestamp()),
+				"gif".equals(message.getSubMetaTag()));
 		uiView.setSendingStatus(MsgStateIcons.getInstance().getIconRes(
-				((BBChatMsgInfo) this.m_data).getState()));
+				message.getState()));
 		uiView.setTag(this.cellData);
-		// Whisper state is cleared first because views are reused, and it is set again only for
-		// type 1 messages.
+		this.bindWhisper(uiView, message);
+		this.bindSendStatusMenu(view, message);
+
+		uiView.setAvatar(MyUserInfoManager.getInstance().getCover());
+		uiView.setUserId(MyUserInfoManager.getInstance()
+				.getUserId());
+		this.setupLongClick(uiView.getClickableView(), view);
+	}
+
+	/**
+	 * Whisper state is cleared first because views are reused, and it is set again only for type 1
+	 * messages.
+	 */
+	private void bindWhisper(BBBaseItemUIView uiView, BBChatMsgInfo message) {
 		uiView.clearWhisper();
-		if (((BBChatMsgInfo) this.m_data).getType() == 1) {
+		if (message.getType() == 1) {
 			uiView.setMessageKey(this.getWhisperMessageKey2());
 			// For a type 1 message, the whisper flag is true only when the message state is 2.
-			uiView.setWhisper2(((BBChatMsgInfo) this.m_data).getState() == 2);
+			uiView.setWhisper2(message.getState() == 2);
 		}
+	}
 
-		// In states 3 and 4 the send-status icon becomes clickable and opens the popup menu
-		// through ClickListener. Every other state passes a null listener instead, so a reused
-		// view does not keep a handler set for an earlier state.
-		if (((BBChatMsgInfo) this.m_data).getState() == 3
-				|| ((BBChatMsgInfo) this.m_data).getState() == 4) {
+	/**
+	 * In states 3 and 4 the send-status icon becomes clickable and opens the popup menu through
+	 * ClickListener. Every other state passes a null listener instead, so a reused view does not
+	 * keep a handler set for an earlier state.
+	 */
+	private void bindSendStatusMenu(View view, BBChatMsgInfo message) {
+		if (message.getState() == 3 || message.getState() == 4) {
 			ViewHelper.setOnClick(view, R.id.sendStatusID, new ClickListener(
 					this));
 		} else {
 			ViewHelper.setOnClick(view, R.id.sendStatusID, (View.OnClickListener) null);
 		}
-
-		uiView.setAvatar(MyUserInfoManager.getInstance().getCover());
-		uiView.setUserId(MyUserInfoManager.getInstance()
-				.getUserId());
-		this.setupLongClick(uiView.getClickableView(), view);
 	}
 
 	/**
@@ -133,9 +166,11 @@
 	}
 
 	public String getWhisperMessageKey2() {
-		return ((BBChatMsgInfo) this.m_data).getWhisperMessageKey();
+		return this.boundMessage().getWhisperMessageKey();
 	}
 
+	// Rebuilt by setupLongClick. ClickListener and LongPressListener read it only when the user
+	// taps or presses, so it has to belong to the message now in the row.
 	protected ChatMenuHandler menuView;
 	MenuCallback menuCallback;
 }
